Using a unit's ability next to an intercepting guardian behaves differently from every other ability use. The guardian is checked before the request is validated. A request that would be rejected, such as a bad target or destination, can still trigger a guardian block and cost the player the action. A guardian-blocked ability also claims the action without spending the unit's multi-action point or updating the continuation. Multi-action units therefore get a free retry. Only valid requests should be interceptable, and an interception should cost exactly what a started ability costs.

Today `use` runs in this order: admission and ownership, the movement-continuation guard, the Priest-on-Wheat diversion, then the guardian check through `match.guardianState().blocker(...)`, and only after that `ClassicAbilities.begin`. If a guardian is found, the method claims the action, starts the guardian block, advances the revision and returns. `begin` never runs on that path. The file's own header promises that "because begin runs before claimAction, a rejected request leaves the action unclaimed". That promise breaks on the guardian path, because `claimAction` runs there with no validation at all.

Here is a concrete case. A player asks a unit to use its ability on a target that `begin` would refuse, perhaps out of range or not a legal target kind, and a guardian happens to be in position to intercept. Under the present lines `blocker` returns the guardian. The action is claimed, `startGuardianBlock` fires and the revision moves on. The player loses the turn's action for a request the engine would otherwise have thrown back with an error. Without the guardian, the same request throws from `begin` and nothing is claimed. Whether the request succeeds should not depend on the guardian's presence.

The second inconsistency sits in the same branch. On the normal path, after `claimAction`, the code calls `match.multiActions.spend(actor, 1)`. For a multi-action continuation piece it then sets `continuationKind` to "road" or "movement", depending on the road bonus and whether exactly 2 actions remain. The guardian branch does neither. Its comment says the interception "still costs the player the action". For a unit that takes multiple actions, though, the real cost is the multi-action point, and that point is never spent. Take a multi-action unit with the road bonus active and, probably, 3 actions left before the ability. Under the present lines, a guardian block leaves the remaining count at 3 and the continuation kind as it was, so the unit can try again at no cost. Under the new lines the point is spent the same way as for a started ability. If that leaves exactly 2, the continuation becomes "road", matching what a successful ability use would produce.

I fix both by moving the guardian check below `begin`. Validation then always runs first. An invalid request throws before anything is claimed or any guardian block starts, which restores the header's guarantee for every path. When `begin` succeeds and a guardian intercepts, the pending ability that `begin` returned is simply dropped. The match only learns about it through `match.pendingAbility = created`, and that assignment stays on the non-guardian path. `begin` probably only builds and returns the pending ability without touching the match. The header already describes it as the validation step. That still has to be checked, because a side effect inside `begin` would now also happen on the guardian path.

The code suggests one alternative: leave the order alone and duplicate `begin`'s checks in front of the guardian test. That would copy validation rules that belong to `ClassicAbilities` and would drift from them over time. Calling `begin` once and discarding its result on interception keeps one source of truth.

For the cost, I move the multi-action spend and the continuation update into a small private helper and call it from both branches. Each branch still calls `claimAction` itself. On the normal path the helper call replaces the inline block at the same spot, after `recordAttack`, so the existing order is unchanged: claim, record attack, spend, continuation. On the guardian path the order becomes claim, spend, then `startGuardianBlock`, which mirrors the normal path spending before the ability is stored. The helper keeps the existing road/movement rule word for word, with the same conditions on `actor.id().equals(match.continuationPiece())` and `ClassicMultiActions.uses(actor)`. Its comment carries over the explanation that used to sit inline.

Some things stay as they are. The Priest-on-Wheat diversion still comes before `begin` and the guardian check and still turns into a plain `match.move`, so it neither validates through `begin` nor meets the guardian. The movement-continuation guard still runs before it. The guardian path still records no attack, sets no focus and writes no last-action text, because it returns before those lines. The "detonate_blocked" exemption from `recordAttack` is untouched. The only place in the program that calls `use` passes the same arguments as before and needs no change.

There is one edge to consider. `begin` may return a "detonate_blocked" ability, and a guardian may also be positioned to intercept. The guardian takes precedence, as it did before, because the guardian check still returns before the "detonate_blocked" check on `recordAttack` is reached. The difference is that the request must now pass `begin` first. A second edge involves a unit that does not use multi-actions: the helper calls `spend(actor, 1)` unconditionally, exactly as the normal path always has, so a guardian block for such a unit now goes through the same call a started ability does.

The header comment has to change because it describes the old order. It says the guardian diversion happens before `begin`. It should now say that validation comes first, that a rejected request never reaches a guardian, and that both outcomes claim the action and spend one multi-action point. The comment over the guardian branch also needs to say that the created ability is discarded and that the multi-action point is spent.

A test should pin down three things. First, an invalid ability request with an intercepting guardian present throws, leaves the action unclaimed and starts no guardian block. Second, a valid request intercepted by a guardian for a multi-action unit reduces the remaining actions by one and updates the continuation kind exactly as a started ability would. That includes the "road" case when the road bonus is active and 2 actions remain. Third, a valid request with no guardian keeps today's behaviour for pending ability, focus, last-action text and attack provenance.

@@ -1,10 +1,11 @@
 /*
  * Handles a player's request to use a unit's ability. It checks admission and ownership, then
- * diverts a Priest aimed at Wheat to an ordinary move and a guardian interception to a guardian
- * block. Otherwise it calls ClassicAbilities.begin to validate the request, then claims the
- * action, spends one multi-action point, stores the pending ability on the match, sets focus and
- * the last-action text, and advances the revision. Because begin runs before claimAction, a
- * rejected request leaves the action unclaimed.
+ * diverts a Priest aimed at Wheat to an ordinary move. Otherwise it calls ClassicAbilities.begin
+ * to validate the request before anything else happens, so a rejected request leaves the action
+ * unclaimed and never triggers a guardian. A guardian interception of a valid request becomes a
+ * guardian block; otherwise the pending ability is stored on the match, and focus and the
+ * last-action text are set. Both outcomes claim the action, spend one multi-action point, and
+ * advance the revision.
  */
 package com.norvelin.engine.match;
 
@@ -42,15 +43,6 @@
       match.move(player, pieceId, target.position().q(), target.position().r(), nowMs);
       return;
     }
-    // A guardian that intercepts still costs the player the action, but no pending ability is
-    // created.
-    ClassicPiece guardian = match.guardianState().blocker(match, actor, nowMs);
-    if (guardian != null) {
-      match.claimAction(player);
-      match.startGuardianBlock(player, actor, guardian, nowMs);
-      match.advanceRevision();
-      return;
-    }
     ClassicPendingAbility created = ClassicAbilities.begin(
         match,
         player,
@@ -61,20 +53,24 @@
         terrainSourceQ,
         terrainSourceR,
         nowMs);
+    // Validation runs first, so only a request that would otherwise start an ability can be
+    // intercepted. A guardian that intercepts costs the player the action and one multi-action
+    // point, exactly like a started ability, but the created pending ability is discarded.
+    ClassicPiece guardian = match.guardianState().blocker(match, actor, nowMs);
+    if (guardian != null) {
+      match.claimAction(player);
+      spendMultiAction(match, actor);
+      match.startGuardianBlock(player, actor, guardian, nowMs);
+      match.advanceRevision();
+      return;
+    }
     match.claimAction(player);
     // A blocked detonation records no attack. In every other case the attack is recorded against
     // the target named in the request.
     if (!created.kind().equals("detonate_blocked")) {
       match.provenance().recordAttack(player, target);
     }
-    match.multiActions.spend(actor, 1);
-    if (actor.id().equals(match.continuationPiece()) && ClassicMultiActions.uses(actor)) {
-      // For a multi-action continuation piece, the continuation becomes road when the road bonus
-      // is active and exactly 2 actions remain, and movement otherwise.
-      match.continuationKind = match.multiActions.roadBonus() && match.multiActions.remaining() == 2
-          ? "road"
-          : "movement";
-    }
+    spendMultiAction(match, actor);
     match.pendingAbility = created;
     // The requested destination takes precedence for focus, then the target's hex, then the
     // actor's own hex.
@@ -88,4 +84,16 @@
         + "'s ability. The acting unit is revealed for 4 seconds.");
     match.advanceRevision();
   }
+
+  // Spends one multi-action point for the actor. For a multi-action continuation piece, the
+  // continuation becomes road when the road bonus is active and exactly 2 actions remain, and
+  // movement otherwise.
+  private static void spendMultiAction(ClassicMatch match, ClassicPiece actor) {
+    match.multiActions.spend(actor, 1);
+    if (actor.id().equals(match.continuationPiece()) && ClassicMultiActions.uses(actor)) {
+      match.continuationKind = match.multiActions.roadBonus() && match.multiActions.remaining() == 2
+          ? "road"
+          : "movement";
+    }
+  }
 }
